The work database tests cover only one shape of each case. Migration is checked only for rows that were already there. Nothing shows that a row written after the upgrade gets the same values in the added columns. The period reset runs only once, so nothing shows what happens when it runs again on rows that the first run stamped. The factory test opens a single name, so nothing shows that different names map to different files. The wanted outcome is sharper tests for these cases. The setup they share should be written once, so the cases cannot drift apart.

The migration test builds a workspec table with two pre-existing rows and runs Migration4To5, Migration11To12 and Migration12To13 in that order. It then reads back each row's id, network type, quoted triggers and the three added columns as one '|'-joined string. That pins the fill of nulls and the values the added columns show for rows that existed before the upgrade. The test is named migrationsAddDefaultsAndFillNulls, so the added columns are meant to carry defaults. But no row is inserted after the migrations, so a migration that only updates existing rows would pass the test just the same.

I want a second migration case for that. It starts from an empty table, runs the same three migrations, and then inserts a row that names only the original columns: ('c', 1, x'03'). Under the same column expression this row should read "c1X'03' -1-10". Its own values come back unchanged, and the added columns read -1, -1 and 0, the same as existing rows get. The empty table is an edge case worth having on its own. It shows that each migration works when there is no data to fill. The expected string follows from the existing comment, which says the added columns read -1, -1 and 0 for every row. This case only asks that this also holds for rows that arrive later.

Writing the long column expression out twice invites drift, so I turn it into a static constant, MIGRATED_COLUMNS, with a short comment saying what it lists. The three migration calls go into a migrateAll helper. That way both cases run exactly the same sequence, and the existing test keeps its assertion unchanged apart from calling the helper and passing the constant.

The reset test inserts rows a (5, 7, 9), b (5, 0, 9) and c (5, 7, 0), runs resetWorkSpecPeriods once and expects "a1 7|b5 now|c5 7". The existing comment states the rule. Period_count becomes 1 only where both time and interval are set, and a zero time is stamped with the current time afterwards. That order matters, and the test name says so. Row b misses the period reset on the first pass because its time is still zero when the reset looks at it.

Running the reset a second time makes that order visible. After the first run, row b has a time at or after the start of the test and an interval of 9. On the second run both are set, so its period_count becomes 1. Its time is no longer zero, so it is not stamped again, and the CASE still reports it as 'now'. Row a stays at 1 with time 7. Row c still has a zero interval, so it keeps 5 and 7. The expected string is therefore "a1 7|b1 now|c5 7". If the reset ran after the stamping instead of before, a single run would already give b period_count 1. The first test catches that, and the two tests together pin the order from both sides.

Both reset cases need the same table and rows, and the same CASE expression with the start time in it. I move those into createPeriodTable and periodsSince(before). The first test keeps its expected string, and the second reads the same way. The new case builds one WorkManagerService and calls it twice, so the second call meets exactly the rows the first one left.

The factory test defines an anonymous OpenCallback with version 1 and empty onCreate and onUpgrade. It opens "work.db", checks that the path sits in getNoBackupFilesDir, and checks that an empty name throws IllegalArgumentException. A second factory case needs the same callback, so I move it to an instance field. Its body does not change. The existing test then refers to the field, and its assertions stay as they are.

The new factory case opens "work.db" and "other.db" from one factory. It checks that the second path is the other.db file in the no-backup directory and that the two paths differ. This guards against a factory that ignores the configured name after the first open or maps every name to one file. Either fault would let two stores share one database without any error. The case keeps the same path check as the existing test, so both read the same way.

No check is dropped or loosened. The existing expected strings and the IllegalArgumentException check stay exactly as they are. The new cases only add assertions, and no new imports are needed: assertNotEquals comes through the existing static import of org.junit.Assert, and everything else is already imported.

@@ -27,50 +27,99 @@
 public class WorkMigrationTest {
     private final FrameworkDatabase db = new FrameworkDatabase(SQLiteDatabase.create(null));
 
+    // Every migrated row as id, network type and quoted triggers, then the three added columns.
+    private static final String MIGRATED_COLUMNS = "id||required_network_type||quote(content_uri_triggers)||' '"
+            + "||trigger_content_update_delay||trigger_max_content_delay||out_of_quota_policy";
+
+    private final OpenCallback callback = new OpenCallback(1) {
+        public void onCreate(Database d) {
+        }
+
+        public void onUpgrade(Database d, int from, int to) {
+        }
+    };
+
     private String query(String columns) {
         // group_concat joins the rows with '|', so the expected strings list rows a, b and c in
         // that order.
         return DatabaseUtils.stringForQuery(db.db, "SELECT group_concat(" + columns + ", '|') FROM workspec", null);
     }
 
+    private void migrateAll() {
+        Migration4To5.INSTANCE.migrate(db);
+        Migration11To12.INSTANCE.migrate(db);
+        Migration12To13.INSTANCE.migrate(db);
+    }
+
+    private void createPeriodTable() {
+        db.execSql("CREATE TABLE workspec (id TEXT, period_count INTEGER, last_enqueue_time INTEGER, interval_duration INTEGER)");
+        db.execSql("INSERT INTO workspec VALUES ('a', 5, 7, 9), ('b', 5, 0, 9), ('c', 5, 7, 0)");
+    }
+
+    private String periodsSince(long before) {
+        return query("id||period_count||' '||CASE WHEN last_enqueue_time >= " + before + " THEN 'now' ELSE last_enqueue_time END");
+    }
+
     @Test
     public void migrationsAddDefaultsAndFillNulls() {
         db.execSql("CREATE TABLE workspec (id TEXT, required_network_type INTEGER, content_uri_triggers BLOB)");
         db.execSql("INSERT INTO workspec VALUES ('a', NULL, NULL), ('b', 2, x'0102')");
-        Migration4To5.INSTANCE.migrate(db);
-        Migration11To12.INSTANCE.migrate(db);
-        Migration12To13.INSTANCE.migrate(db);
+        migrateAll();
         // Row a's nulls become 0 and X'', while row b keeps 2 and X'0102'. The added columns read
         // -1, -1 and 0 for every row.
-        assertEquals("a0X'' -1-10|b2X'0102' -1-10", query("id||required_network_type||quote(content_uri_triggers)||' '"
-                + "||trigger_content_update_delay||trigger_max_content_delay||out_of_quota_policy"));
+        assertEquals("a0X'' -1-10|b2X'0102' -1-10", query(MIGRATED_COLUMNS));
+    }
+
+    @Test
+    public void migratedEmptyTableGivesDefaultsToNewRows() {
+        db.execSql("CREATE TABLE workspec (id TEXT, required_network_type INTEGER, content_uri_triggers BLOB)");
+        migrateAll();
+        db.execSql("INSERT INTO workspec (id, required_network_type, content_uri_triggers) VALUES ('c', 1, x'03')");
+        // A row written after the upgrade names none of the added columns, so it must read the
+        // same -1, -1 and 0 that existing rows were given.
+        assertEquals("c1X'03' -1-10", query(MIGRATED_COLUMNS));
     }
 
     @Test
     public void resetPeriodsThenStampTimes() {
-        db.execSql("CREATE TABLE workspec (id TEXT, period_count INTEGER, last_enqueue_time INTEGER, interval_duration INTEGER)");
-        db.execSql("INSERT INTO workspec VALUES ('a', 5, 7, 9), ('b', 5, 0, 9), ('c', 5, 7, 0)");
+        createPeriodTable();
         long before = System.currentTimeMillis();
         new WorkManagerService().resetWorkSpecPeriods(db);
         // Only row a, with both time and interval set, gets period_count 1. Row b's zero time is
         // stamped with the current time, and row c, with zero interval, keeps everything.
-        assertEquals("a1 7|b5 now|c5 7", query("id||period_count||' '||CASE WHEN last_enqueue_time >= " + before + " THEN 'now' ELSE last_enqueue_time END"));
+        assertEquals("a1 7|b5 now|c5 7", periodsSince(before));
+    }
+
+    @Test
+    public void secondResetCountsStampedRow() {
+        createPeriodTable();
+        long before = System.currentTimeMillis();
+        WorkManagerService service = new WorkManagerService();
+        service.resetWorkSpecPeriods(db);
+        service.resetWorkSpecPeriods(db);
+        // The first run stamped row b's time, so the second run sees both time and interval set
+        // and gives it period_count 1 as well. Row c, with zero interval, still keeps 5 and 7.
+        assertEquals("a1 7|b1 now|c5 7", periodsSince(before));
     }
 
     @Test
     public void factoryOpensNamedDatabaseOnly() {
         Context context = RuntimeEnvironment.getApplication();
-        OpenCallback callback = new OpenCallback(1) {
-            public void onCreate(Database d) {
-            }
-
-            public void onUpgrade(Database d, int from, int to) {
-            }
-        };
         DatabaseOpenHelperFactory factory = new DatabaseOpenHelperFactory(context);
         FrameworkDatabase opened = (FrameworkDatabase) factory.create(new OpenConfiguration("work.db", callback)).getWritableDatabase();
         assertEquals(new File(context.getNoBackupFilesDir(), "work.db").getPath(), opened.db.getPath());
         // An empty name is rejected with IllegalArgumentException as soon as create is called.
         assertThrows(IllegalArgumentException.class, () -> factory.create(new OpenConfiguration("", callback)));
     }
+
+    @Test
+    public void factoryKeepsNamesApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseOpenHelperFactory factory = new DatabaseOpenHelperFactory(context);
+        FrameworkDatabase work = (FrameworkDatabase) factory.create(new OpenConfiguration("work.db", callback)).getWritableDatabase();
+        FrameworkDatabase other = (FrameworkDatabase) factory.create(new OpenConfiguration("other.db", callback)).getWritableDatabase();
+        // Each name gets its own file in the no-backup directory, so two stores never share one.
+        assertEquals(new File(context.getNoBackupFilesDir(), "other.db").getPath(), other.db.getPath());
+        assertNotEquals(work.db.getPath(), other.db.getPath());
+    }
 }
